Simplify how PagingDiffer works out and reports placeholder and item changes. Today the end of each loaded range is computed twice in dispatchDiff. The two passes that report items becoming placeholders and placeholders becoming items are near copies, and dispatchChanges repeats the same length check for its head and its tail. A correction made in one copy can easily miss the other. Each of these rules should be stated once, so that the old and new sides cannot drift apart. Callers must get exactly the same callbacks, with the same positions, counts, payloads and order, and the public functions must keep their signatures.

The arithmetic in this object is small, but it is written out more often than it needs to be. dispatchDiff already holds oldStart and newStart, and it computes oldEnd and newEnd to find endOverlap. The two dispatchChanges calls further down then ignore all four values and go back to placeholdersBefore and dataCount on the lists. A reader has to compare the expressions to learn that they describe the same ranges.

The second repetition is the pair of dispatchChanges calls. Both pass the same callback, overlapStart and overlapEnd, and both clip a start and an end with RangeUtils.coerceAtMost. They differ only in whose range is used, which size limits it, and which PlaceholderTransition is the payload. The comment above them says that the old loaded range is clipped to the new size, which describes only the first call. The second one clips the new range to the old size and has no explanation.

The third repetition is inside dispatchChanges. The head and the tail each subtract two bounds, test the result against zero and call onChanged with the lower bound and the length. That is one rule applied to [start, overlapStart) and to [overlapEnd, end). I want a private reportChanged that takes a half-open range and owns the check for empty or negative spans. The sentence about skipping such spans belongs with it, while the worked example stays in dispatchChanges.

For the ranges, I declare oldEnd next to oldStart and newEnd next to newStart, each built from the start that is already in hand. Both loaded ranges are then complete before startOverlap and endOverlap are derived, and the later passes can use the same four values. The intersection itself stays as it is, a maximum of the starts and a minimum of the ends.

For the two passes, I prefer a local function in dispatchDiff, dispatchClipped, to another private member. A member would need callback, overlapStart and overlapEnd passed in at both call sites, which brings back much of the noise. The local function captures those three and takes only start, end, otherSize and payload, which are exactly the things that vary. It still goes through dispatchChanges and RangeUtils.coerceAtMost, so the clipping keeps its present behaviour, and its comment can now be true of both directions.

Another option is to clip both ranges to the smaller of the two list sizes. That gives the same result only if a loaded range never runs past the size of its own list. This is probably guaranteed by PaddedList, but a refactor should not start to depend on it. Keeping the other list's size as an explicit argument preserves the present rule without that assumption.

The final size step has a smaller detour of the same sort. sizeDiff is newList.size minus oldList.size, so oldList.size + sizeDiff is simply newList.size. Writing the removal position as newList.size says directly that the surplus starts where the new list ends. For an old size of 50 and a new size of 45, both forms give onRemoved(45, 5). The count stays -sizeDiff, and the insertion branch needs no change.

Take an old list of size 50 with placeholdersBefore 10 and dataCount 20, and a new list of size 45 with placeholdersBefore 15 and dataCount 20. The overlap is [15, 30). Under the present lines the first pass runs over [10, 30) and reports onChanged(10, 5) with ITEM_TO_PLACEHOLDER, and the second runs over [15, 35) and reports onChanged(30, 5) with PLACEHOLDER_TO_ITEM. Under the new lines dispatchClipped receives 10, 30 and 45, then 15, 35 and 50. Nothing is clipped, and the same two calls come out in the same order.

A case without overlap exercises the clipping and the negative spans. Let the old list have size 50 and a loaded range [30, 50), and the new list size 40 and a loaded range [0, 20). overlapStart is 20 and overlapEnd is 30. The first pass clips its end to 40, so its head length is -10 and is skipped, and its tail gives onChanged(30, 10). The second pass gives onChanged(0, 20) and skips a tail of -10. These numbers hold both before and after the change, because reportChanged keeps the strict count > 0 test.

One subtle difference is when the lists are read. The bounds for the two passes now come from values taken at the start, while today they are read from the lists again after the overlap has been dispatched. This matters only if a callback changes a list during dispatch. That would already conflict with the overlap computed up front, so I take it to be unsupported. Tests should record the full callback sequence for both examples above, including payloads, and also cover a growing list and two identical lists, where no onChanged call is expected.

@@ -25,15 +25,16 @@
         payload: Any?,
     ) {
         // Only [start, overlapStart) and [overlapEnd, end) are reported. Start 2, end 10 and
-        // overlap 4..8 give onChanged(2, 2) and onChanged(8, 2). Empty or negative spans are
-        // skipped.
-        val headChanges = overlapStart - start
-        if (headChanges > 0) {
-            callback.onChanged(start, headChanges, payload)
-        }
-        val tailChanges = end - overlapEnd
-        if (tailChanges > 0) {
-            callback.onChanged(overlapEnd, tailChanges, payload)
+        // overlap 4..8 give onChanged(2, 2) and onChanged(8, 2).
+        reportChanged(callback, start, overlapStart, payload)
+        reportChanged(callback, overlapEnd, end, payload)
+    }
+
+    // Reports [start, end) as changed. Empty or negative spans are skipped.
+    private fun reportChanged(callback: ListChangeCallback, start: Int, end: Int, payload: Any?) {
+        val count = end - start
+        if (count > 0) {
+            callback.onChanged(start, count, payload)
         }
     }
 
@@ -54,12 +55,12 @@
         newList: PaddedList<T>,
     ) {
         val oldStart = oldList.placeholdersBefore
+        val oldEnd = oldStart + oldList.dataCount
         val newStart = newList.placeholdersBefore
+        val newEnd = newStart + newList.dataCount
         // Old window [10, 30) and new window [15, 35) overlap in [15, 30), so 15 items are removed
         // and reinserted at 15.
         val startOverlap = Math.max(oldStart, newStart)
-        val oldEnd = oldList.placeholdersBefore + oldList.dataCount
-        val newEnd = newList.placeholdersBefore + newList.dataCount
         val endOverlap = Math.min(oldEnd, newEnd)
         val overlapSize = endOverlap - startOverlap
         if (overlapSize > 0) {
@@ -72,30 +73,20 @@
         val overlapStart = Math.min(startOverlap, endOverlap)
         // With no overlap, endOverlap is below startOverlap. min/max keep the bounds ordered.
         val overlapEnd = Math.max(startOverlap, endOverlap)
-        // The old loaded range is clipped to the new size, so every position reported here exists
-        // in both lists.
-        dispatchChanges(
-            callback,
-            overlapStart,
-            overlapEnd,
-            RangeUtils.coerceAtMost(oldList.placeholdersBefore, newList.size),
-            RangeUtils.coerceAtMost(
-                oldList.placeholdersBefore + oldList.dataCount,
-                newList.size,
-            ),
-            PlaceholderTransition.ITEM_TO_PLACEHOLDER,
-        )
-        dispatchChanges(
-            callback,
-            overlapStart,
-            overlapEnd,
-            RangeUtils.coerceAtMost(newList.placeholdersBefore, oldList.size),
-            RangeUtils.coerceAtMost(
-                newList.placeholdersBefore + newList.dataCount,
-                oldList.size,
-            ),
-            PlaceholderTransition.PLACEHOLDER_TO_ITEM,
-        )
+        // Each loaded range is clipped to the size of the other list, so every position reported
+        // here exists in both lists.
+        fun dispatchClipped(start: Int, end: Int, otherSize: Int, payload: Any?) {
+            dispatchChanges(
+                callback,
+                overlapStart,
+                overlapEnd,
+                RangeUtils.coerceAtMost(start, otherSize),
+                RangeUtils.coerceAtMost(end, otherSize),
+                payload,
+            )
+        }
+        dispatchClipped(oldStart, oldEnd, newList.size, PlaceholderTransition.ITEM_TO_PLACEHOLDER)
+        dispatchClipped(newStart, newEnd, oldList.size, PlaceholderTransition.PLACEHOLDER_TO_ITEM)
 
         // Size changes come last, at the end. Old 50 and new 45 give onRemoved(45, 5).
         val sizeDiff = newList.size - oldList.size
@@ -104,7 +95,7 @@
             callback.onInserted(oldList.size, sizeDiff)
         } else if (sizeDiff < 0) {
             // list getting smaller at the end
-            callback.onRemoved(oldList.size + sizeDiff, -sizeDiff)
+            callback.onRemoved(newList.size, -sizeDiff)
         }
     }
 }
